The pulse test claims down replaces a pending stop pulse, but down is sent right after stop. Both timers then expire together, so a stop timer that wrongly clears down's bit goes unnoticed. The test should space the two pulses apart, as it does for up and calibration.

The second half of the pulse test calls setFlyStop() and then setFlyDown() immediately. It asserts 0x42, sleeps 1200 ms and expects 0x40. The comment says down's 0x02 "replaces the pending stop pulse", but the sequence cannot show that. Stop and down start at almost the same moment, so stop's roughly one-second timer and down's own timer fire together. If the stop timer still cleared the flag after down took over, the down bit would vanish at about the moment it should anyway, and the final 0x40 check would pass. The stop pulse itself is never observed either. If setFlyStop() changed nothing, the replacement claim would be empty.

The up/calibration half already has the right shape. Calibration starts 500 ms after up. The flag is checked 1200 ms after up, when up's timer has long expired, and again 1200 ms after calibration started. I copy that pattern rather than only lengthening the final sleep, because only a gap between the two pulses separates the two timers. With stop at t=0 and down at t=500, stop's timer falls near t=1000, while down's bit must survive until about t=1500. A check at t=1200 sits between them and fails if stop's timer wrongly clears down's bit.

Concretely, the sequence becomes this. Call stop and assert the flag is no longer 0x40. Sleep 500 ms, call down and assert 0x42. Sleep 700 ms and still expect 0x42. Sleep another 500 ms and expect 0x40. Today's single check only says 0x40 at t=1200 after a down sent at t=0. With the new timing, a stop timer that clears its bit unconditionally leaves 0x40 at the t=1200 check instead of 0x42, and the test fails.

The stop check uses assertNotEquals against 0x40, because nothing here fixes which bit stop uses. Both arguments widen to long, as in the existing byte comparisons. The margins stay at 200 ms past the expected timer, matching the up/calibration checks. The comment above the down pulse describes the old immediate sequence, so it is rewritten to describe the new one.

@@ -61,10 +61,16 @@
         Thread.sleep(500);
         assertEquals(0x40, ControlUtil.CONTROL_FLAG);
         ControlUtil.setFlyStop();
-        // Down's 0x02 replaces the pending stop pulse, giving 0x42, and is gone after 1200 ms.
+        // Stop is a pulse of its own, so it changes the flag. Down, 500 ms later, replaces it with
+        // 0x02, giving 0x42. That still holds 1200 ms after the stop pulse, so stop's pending timer
+        // did not clear it, and it is gone by 1200 ms after down's own start.
+        assertNotEquals(0x40, ControlUtil.CONTROL_FLAG);
+        Thread.sleep(500);
         ControlUtil.setFlyDown();
         assertEquals(0x42, ControlUtil.CONTROL_FLAG);
-        Thread.sleep(1200);
+        Thread.sleep(700);
+        assertEquals(0x42, ControlUtil.CONTROL_FLAG);
+        Thread.sleep(500);
         assertEquals(0x40, ControlUtil.CONTROL_FLAG);
     }
 
